UTF8 resources stop working once they pass 65535 bytes. The reader puts the data length into a two-byte prefix so that DataInput.readUTF can decode it. For bigger files that length wraps around. Only the first part of the file is decoded, or nothing at all if the cut falls inside a character. Help texts and other resources should be able to grow past 64 KB and still decode completely. Every input that decodes today should give exactly the same text, and malformed UTF-8 should still end in empty text as it does now.

For the UTF8 encoding, load reads the whole stream into a ByteArrayOutputStream. Before that it writes two zero bytes, and it then overwrites them with the data length, high byte then low byte. A DataInputStream over that array calls readUTF, which takes the two bytes as the length to decode. The existing comment admits that a length over 65535 cannot be expressed. The high byte is masked with 0xff00 and the low byte is a plain cast, so the stored value is the real length modulo 65536.

Take a 70000-byte UTF8 file. The prefix holds 70000 − 65536 = 4464, so readUTF decodes only the first 4464 bytes and the rest of the file disappears without any warning. If byte 4464 falls inside a multi-byte character, readUTF reports a partial character. The catch prints it and text becomes "". A file of exactly 65536 bytes stores a length of 0, which gives an empty string. The charAt(0) check for the byte order mark then throws, and the reader again ends up empty. In every one of these cases nothing tells the caller the resource was cut short. Help pages are read by line number, so they would just come back blank.

The Unicode path never had this limit. It loops to tempArray.length and uses the prefix only as two bytes to skip, which is why it reads from offsets 2 and 3 and starts its loop at 4. The prefix exists purely for readUTF.

One fix would be to split the data into chunks of 65535 bytes and call readUTF on each one. That breaks whenever a chunk boundary falls inside a character. Avoiding that means scanning for character boundaries anyway, and by then most of a decoder is already written. Another choice is new String(bytes, "UTF-8"). It decodes standard UTF-8, not the modified form readUTF accepts. It treats the two-byte NUL form (C0 80) and separately encoded surrogates differently, and it replaces malformed bytes instead of failing. So a file that is empty today because it is malformed would suddenly produce text with replacement characters. I want the accepted input and the output to stay exactly as they are, with only the size limit gone. A small decoder for the same three forms that readUTF handles does that, and it follows the file's existing habit of building a StringBuffer one character at a time, as the Unicode case does.

The decoder needs to follow the same rules. A lead byte whose top nibble is 0 to 7 is a single character. A top nibble of 12 or 13 starts a two-byte sequence whose second byte must match 10xxxxxx. A nibble of 14 starts a three-byte sequence whose second and third bytes must both match. Any other lead byte, either a stray continuation byte or a 1111xxxx byte, is an error. A sequence that runs past the end of the buffer is also an error. Overlong forms such as C0 80 are accepted and give their char value, and three-byte surrogate encodings give a lone surrogate char. That is the same leniency readUTF shows.

Each failure throws UTFDataFormatException, which is an IOException. It reaches the catch in load, which prints it and leaves text as "". Malformed files therefore still end up empty. I keep the message wording in the style readUTF uses: "partial character at end" for truncation, and "around byte" plus a position for a bad byte. The printed line then looks like the ones already seen. The positions count from the start of the file data, now that there is no prefix.

With readUTF gone, the two placeholder bytes serve no purpose. I drop them together with the code that fills in the length. Leaving them would mean comments describing a readUTF prefix that nothing reads. It would also mean the new decoder starting at an unexplained offset of 2. The Unicode case then reads its first code unit from tempArray[0] and tempArray[1], and its loop starts at 2. The bytes it visits are the same ones as before, because every index shifts by exactly two. Its edge cases also stay the same. An empty stream used to fail on tempArray[2] of a two-byte array and now fails on tempArray[0] of an empty one. Both are caught and give "". An odd trailing byte still runs off the end inside the loop, so text is never assigned and the catch sets it to "".

A UTF-8 byte order mark, EF BB BF, takes the three-byte branch: (0xef & 0x0f) << 12 | (0x3b) << 6 | 0x3f, which is 0xFEFF. The existing charAt(0) check then strips it as before. The two-byte example C3 A9 gives (0x03 << 6) | 0x29 = 0xE9, which is é. So the input that the test builds from a byte order mark, "one", CRLF and C3 A9 still decodes to "one" on line 0 and "é" on line 1. The getLine and read behaviour built on top of text is not touched.

The imports follow from this. ByteArrayInputStream and DataInputStream were used only for the readUTF call, so they go. UTFDataFormatException comes in for the decoder's errors. Callers construct the reader with an InputStream and an encoding name and then call getLine or read. None of that surface changes, so the help panel and the existing tests keep compiling and behaving the same for their inputs.

The decoder is a private static method that takes the byte array and returns the string. That keeps the UTF8 case in the switch as short as it was, and it keeps the byte-level rules in one place that can be read next to the Unicode case. It sizes its StringBuffer to the byte count, which is an upper bound on the number of chars. The method is private, so no caller can come to depend on it.

A test should pin down a UTF8 resource longer than 65535 bytes. For example, 70000 bytes of ASCII lines followed by a final known line: getLine on that last line should return its text instead of "". It should also check that a multi-byte character lying across the old 65536 boundary decodes correctly. Malformed cases should still give empty text. That covers a lone continuation byte such as 0x80, a truncated C3 at the end, and an F0 lead byte, and each should make getLine(0) return "". The existing Unicode tests for big-endian, little-endian and unmarked input confirm that the shifted indices still read the same bytes.

@@ -1,9 +1,8 @@
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -140,11 +139,6 @@
 			int           low        = 0;
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 
-			// Reserves two bytes for the big-endian length prefix that readUTF expects; data over
-			// 65535 bytes cannot be described by it.
-			dataStream.write(0);
-			dataStream.write(0);
-
 			do {
 		
 				tempLength = source.read(tempArray);
@@ -156,13 +150,9 @@
 			} while (tempLength > 0);
 			source.close();
 
-			// Now the buffer holds the whole file after two placeholder bytes
+			// Now the buffer holds the whole file
 			dataStream.close();
 			tempArray = dataStream.toByteArray();
-
-			// write the data length into the two-byte prefix expected by readUTF
-			tempArray[0] = (byte)((tempArray.length - 2 & 0xff00) >> 8);
-			tempArray[1] = (byte) (tempArray.length - 2);
 
 			// Now put into text field
 			switch (encoding) {
@@ -177,8 +167,8 @@
 					// The first code unit decides byte order: 0xFEFF means big-endian, 0xFFFE
 					// means little-endian, and anything else is kept as a big-endian character.
 					char firstChar = (char) 
-						 ((tempArray[2] << 8 & 0xff00) |
-						  (tempArray[3] & 0xff));
+						 ((tempArray[0] << 8 & 0xff00) |
+						  (tempArray[1] & 0xff));
 						
 					switch (firstChar) {
 					
@@ -200,7 +190,7 @@
 					high = (bigEndian) ? 0 : 1;
 					low = (bigEndian) ? 1 : 0;
 
-					for (int x = 4; x < tempArray.length; x += 2) {
+					for (int x = 2; x < tempArray.length; x += 2) {
 
 						sb.append((char)
 							(tempArray[x + high] << 8 & 0xff00 |
@@ -216,11 +206,9 @@
 				case ENC_UTF8:
 				{
 
-					DataInputStream dstream = new DataInputStream (
-						new ByteArrayInputStream(tempArray));
-					// readUTF decodes the modified UTF-8 format of DataInput.
-					text = dstream.readUTF();
-					dstream.close();
+					// Decodes the same modified UTF-8 format that DataInput.readUTF accepts,
+					// but over the whole buffer rather than a 65535 byte prefix.
+					text = decodeUtf8(tempArray);
 					break;
 
 				}
@@ -242,5 +230,76 @@
 
 	}
 
+	// *****************************************************************************
+	// * Decode the modified UTF-8 format read by DataInput.readUTF, with no limit
+	// * on the number of bytes
+	// *****************************************************************************
+	private static String decodeUtf8(byte[] data) throws UTFDataFormatException {
+
+		StringBuffer sb = new StringBuffer(data.length);
+		int x = 0;
+
+		while (x < data.length) {
+
+			int first = data[x] & 0xff;
+
+			switch (first >> 4) {
+
+				// 0xxxxxxx: one byte
+				case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+					sb.append((char) first);
+					x += 1;
+					break;
+
+				// 110xxxxx 10xxxxxx: two bytes
+				case 12: case 13:
+				{
+					if (x + 1 >= data.length) {
+						throw new UTFDataFormatException(
+							"malformed input: partial character at end");
+					}
+					int second = data[x + 1] & 0xff;
+					if ((second & 0xc0) != 0x80) {
+						throw new UTFDataFormatException(
+							"malformed input around byte " + (x + 2));
+					}
+					sb.append((char) ((first & 0x1f) << 6 | (second & 0x3f)));
+					x += 2;
+					break;
+				}
+
+				// 1110xxxx 10xxxxxx 10xxxxxx: three bytes
+				case 14:
+				{
+					if (x + 2 >= data.length) {
+						throw new UTFDataFormatException(
+							"malformed input: partial character at end");
+					}
+					int second = data[x + 1] & 0xff;
+					int third  = data[x + 2] & 0xff;
+					if ((second & 0xc0) != 0x80 || (third & 0xc0) != 0x80) {
+						throw new UTFDataFormatException(
+							"malformed input around byte " + (x + 2));
+					}
+					sb.append((char) ((first & 0x0f) << 12 |
+						(second & 0x3f) << 6 |
+						(third & 0x3f)));
+					x += 3;
+					break;
+				}
+
+				// 10xxxxxx and 1111xxxx cannot start a character
+				default :
+					throw new UTFDataFormatException(
+						"malformed input around byte " + x);
+
+			}
+
+		}
+
+		return sb.toString();
+
+	}
+
 
 }
